Click debouncing misbehaves in several situations. When the device clock is set back, later clicks under a key are ignored until the clock catches up. A composable whose debounce key changes keeps throttling under its first key. A slow click handler blocks debounced clicks on other threads, whatever their key. Clickable elements without a key leave a record behind after they leave the screen. Debouncing should depend on real elapsed time, always accept a key's first click, follow the current key, never hold up unrelated clicks, and clean up after keyless elements. Existing signatures, defaults and key sharing must stay.

The debounce rule exists in three copies today: in the plain `clickableAntiShake`, in the callback built by `Modifier.clickableAntiShake`, and in the lambda returned by `onAntiShakeClick`. Each one reads `System.currentTimeMillis()`, takes the lock on `GlobalClickAntiShakeTimeMap`, compares the elapsed time with `debounceTime`, stores the new time and calls `onClick`. Because the copies are the same, they share the same weaknesses, and any correction has to be made three times to hold everywhere.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. The comparison is `(currentTime - lastClickTime) > debounceTime`, so a backward step makes the difference negative, and a negative number never exceeds a normal window. A forward step has the opposite effect and can let a double tap through.

Take `debounceTime` 1000 and a click accepted at wall time 5000000. The clock is then set back by one minute, and the user clicks two seconds later, at wall time 4942000. The difference is -58000, so the click is dropped, and so is every further click under that key for nearly another minute. With `SystemClock.elapsedRealtime()` the same two clicks could read 30000 and 32000. The difference is then 2000, which is more than 1000, so the second click runs.

I choose `elapsedRealtime()` over `System.nanoTime()` because it keeps counting while the device sleeps. A debounce window should not appear to stand still because the screen was off for ten minutes. It also returns milliseconds already, so `debounceTime` keeps its unit and needs no conversion.

The new clock makes the old fallback unsafe. Today a missing entry reads as `0L`, which works because wall time is a huge number. Elapsed time starts near zero at boot, so with a long window a first click could be measured against 0 and rejected. I therefore treat a missing entry as its own case that is always accepted. This differs from the present result only for a window longer than the whole wall-clock value, where even the first click is refused today.

The second weakness is the lock. In all three copies `onClick` runs inside `synchronized(GlobalClickAntiShakeTimeMap)`. The plain function is meant for use outside Compose, so it may well be called from a background thread. If its handler takes two seconds, a tap on the main thread under a completely different key waits for those two seconds. A handler that waits for the main thread while the main thread waits for the map would deadlock.

The lock only has to protect the decision and the recording of the time. So I want one function, `acceptAntiShakeClick`, that does both under the lock and returns a Boolean, with each entry point calling `onClick` after it returns. The time is still stored before the handler runs, so a handler that triggers the same key again is still throttled, and a handler that throws still leaves its click recorded.

There is one consequence to accept. With `antiShake` set to false, or with a handler that outlasts its window, two threads can now run handlers at the same time where the global lock used to serialise them. I think that is right, because a debounce helper should not act as a mutex for its callers. Clicks delivered by Compose arrive on the main thread, so they still run one after another.

The third weakness is in the modifier. `finalKey` comes from `remember` without any input, so the key seen by the first composition is kept for as long as that position lives. If a position starts with key "a", accepts a click, and is then recomposed with key "b", a tap 300 ms later is still checked against "a" and dropped. With `remember(key)` that tap is checked under "b", which has no entry yet, and it runs. The callback must list `finalKey` among its `remember` inputs too, otherwise it could go on using the old key when nothing else changes.

The generated key is also weaker than it looks. It is the identity hash of a boxed timestamp that becomes garbage immediately, and identity hashes are not guaranteed to be unique, so two unrelated elements could in principle share a window. An `AtomicLong` counter gives each position its own number. I give these keys the prefix `antiShake_modifier_`, because `onAntiShakeClick` builds keys from `antiShake_` followed by a bare number, and a small counter value could otherwise match one of them.

A generated key belongs to exactly one position, so its entry is useless once that position is disposed. Today the entry stays in the map for the life of the process, and every keyless element that is clicked and then scrolled away or navigated from adds another. A `DisposableEffect` keyed on `finalKey` can remove the entry on disposal. It must do so only when `key` is null, since a key supplied by the caller may be shared with other elements, and removing it would cut their window short. An element that returns gets a fresh key today as well, so this removal takes no throttling away.

I considered removing every entry older than some age instead, which would also cover the other two entry points. The map stores no window length, though, and two callers may use one key with different values of `debounceTime`. Dropping an entry on the shorter window would let a click through that the longer window should stop. For the same reason I leave the default keys of the two plain functions as they are. A class name or the identity of `onClick` decides which calls share a window, and callers may rely on that.

The comparison itself stays strict, so a click exactly 1000 ms after the last accepted one is still dropped and one at 1001 ms runs. With `antiShake` false every click is accepted and still updates the stored time. The comments about the zero fallback and about running under the lock become false, so they have to change along with the opening description.

For tests I make the check internal and let it take the current time as a parameter with a default, so the timing can be pinned down without sleeping. The useful cases are a first click at time 10 with a window of 1000, the boundary at 1000 and 1001, a bypassed click that still records its time, and two keys that do not affect each other. A Compose test should cover a changed key and the disposal of a keyless element. Another test should start a blocking handler on one thread and confirm that a click under another key finishes meanwhile.

@@ -1,15 +1,17 @@
 /*
  * Provides Compose modifiers and plain functions for debounced clicks, stretched nine-patch
  * backgrounds, keyboard-aware padding and conditional modifier chaining. All three debounce entry
- * points share one process-wide map from key to last accepted click time, locked by synchronizing
- * on that map, so callers using the same key throttle one another. A click runs only when
- * debouncing is off or more than debounceTime ms have passed since the last accepted click for
- * that key. The drawing modifiers load the drawable on every draw pass and stretch it to the
+ * points go through one check on a process-wide map from key to last accepted click time, locked by
+ * synchronizing on that map, so callers using the same key throttle one another. Times come from a
+ * monotonic clock. A click runs only when debouncing is off, no click was accepted for that key
+ * yet, or more than debounceTime ms have passed since the last accepted one, and it runs after the
+ * lock is released. The drawing modifiers load the drawable on every draw pass and stretch it to the
  * layout size.
  */
 package com.im.yxt.common.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,9 +31,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
+import java.util.concurrent.atomic.AtomicLong
 
 // 全局防抖时间记录（线程安全，支持多协程并发）
+// Values are SystemClock.elapsedRealtime() timestamps, so changes of the wall clock do not matter.
 private val GlobalClickAntiShakeTimeMap = mutableMapOf<String, Long>()
+
+// Numbers the keys generated for modifiers that are given none.
+private val GeneratedKeyCounter = AtomicLong()
+
+/**
+ * 防抖判定：所有入口共用
+ *
+ * Returns true if a click under [key] may run, and records [now] as its time in that case. The
+ * caller runs the click itself after this returns, so no click handler holds the map's lock.
+ */
+internal fun acceptAntiShakeClick(
+    key: String,
+    debounceTime: Long,
+    antiShake: Boolean,
+    now: Long = SystemClock.elapsedRealtime()
+): Boolean = synchronized(GlobalClickAntiShakeTimeMap) {
+    val lastClickTime = GlobalClickAntiShakeTimeMap[key]
+    // Without an entry the click always passes. Example with debounceTime 1000: last accepted at
+    // 5000, a click at 5800 gives 800 and is dropped, while a click at 6001 gives 1001 and passes.
+    val accepted = !antiShake || lastClickTime == null || (now - lastClickTime) > debounceTime
+    if (accepted) {
+        GlobalClickAntiShakeTimeMap[key] = now
+    }
+    accepted
+}
+
+/**
+ * Drops the entry of a generated key that nobody can use any more.
+ */
+private fun releaseGeneratedKey(key: String) {
+    synchronized(GlobalClickAntiShakeTimeMap) {
+        GlobalClickAntiShakeTimeMap.remove(key)
+    }
+}
 
 /**
  * 非Compose场景的防抖工具（可选）
@@ -44,16 +83,8 @@
     // Without a key, the lambda's class name is the key, so every call passing a lambda of the
     // same class shares one debounce window.
     val finalKey = key ?: "antiShake_${onClick.javaClass.name}"
-    val currentTime = System.currentTimeMillis()
-    synchronized(GlobalClickAntiShakeTimeMap) {
-        val lastClickTime = GlobalClickAntiShakeTimeMap[finalKey] ?: 0L
-        // A missing entry reads as 0, so the first click always passes. Example with debounceTime
-        // 1000: last accepted at 5000, a click at 5800 gives 800 and is dropped, while a click at
-        // 6001 gives 1001 and runs. onClick is invoked while the map's lock is held.
-        if (!antiShake || (currentTime - lastClickTime) > debounceTime) {
-            GlobalClickAntiShakeTimeMap[finalKey] = currentTime
-            onClick()
-        }
+    if (acceptAntiShakeClick(finalKey, debounceTime, antiShake)) {
+        onClick()
     }
 }
 
@@ -70,11 +101,21 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier {
-// Compose场景：使用remember缓存key，避免每次重组重新生成
-    val finalKey = remember {
-        // This is computed once per composition position, so each call site keeps the same
-        // generated key across recompositions.
-        key ?: "antiShake_${System.identityHashCode(System.currentTimeMillis())}"
+// Compose场景：使用remember缓存key，避免每次重组重新生成；传入的key变化时随之更新
+    val finalKey = remember(key) {
+        // Each composition position draws its own number and keeps it across recompositions. The
+        // prefix keeps these keys apart from the identity-hash keys of onAntiShakeClick.
+        key ?: "antiShake_modifier_${GeneratedKeyCounter.incrementAndGet()}"
+    }
+
+    // A generated key is of no use once its composition position is gone, so its entry goes too.
+    // Entries of supplied keys stay, because other callers may share them.
+    DisposableEffect(finalKey) {
+        onDispose {
+            if (key == null) {
+                releaseGeneratedKey(finalKey)
+            }
+        }
     }
 
 // 缓存交互源和点击事件
@@ -82,15 +123,10 @@
 
     // The callback is rebuilt when onClick changes, but the last-click time lives in the shared
     // map under finalKey, so the debounce window survives the rebuild.
-    val onClickCallback = remember(antiShake, debounceTime, onClick) {
+    val onClickCallback = remember(finalKey, antiShake, debounceTime, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
-            synchronized(GlobalClickAntiShakeTimeMap) {
-                val lastClickTime = GlobalClickAntiShakeTimeMap[finalKey] ?: 0L
-                if (!antiShake || (currentTime - lastClickTime) > debounceTime) {
-                    GlobalClickAntiShakeTimeMap[finalKey] = currentTime
-                    onClick()
-                }
+            if (acceptAntiShakeClick(finalKey, debounceTime, antiShake)) {
+                onClick()
             }
         }
     }
@@ -183,16 +219,11 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): () -> Unit  = {
-    val currentTime = System.currentTimeMillis()
+    // The key is built on each invocation from onClick's identity hash, so every call through
+    // the same returned lambda shares one entry.
     val finalKey = key ?: "antiShake_${System.identityHashCode(onClick)}"
-    synchronized(GlobalClickAntiShakeTimeMap) {
-        // The key is built on each invocation from onClick's identity hash, so every call through
-        // the same returned lambda shares one entry.
-        val lastClickTime = GlobalClickAntiShakeTimeMap[finalKey] ?: 0L
-        if (!antiShake || (currentTime - lastClickTime) > debounceTime) {
-            GlobalClickAntiShakeTimeMap[finalKey] = currentTime
-            onClick()
-        }
+    if (acceptAntiShakeClick(finalKey, debounceTime, antiShake)) {
+        onClick()
     }
 }
 
